The error pendant is a dead end for the host. It ignores visibility changes, so the host cannot hide it. It drops click listeners, so taps do nothing. It also swallows every tip, bottom text and progress value it is sent, which leaves nothing on screen to show what the host was trying to do. It should hide and show when asked and fire the click listener it is given. Beneath the red "error" heading it should show the latest tip, the bottom text and any progress values in smaller text. Timed tips should clear after their delay. Asking for the error view again should reset it to the bare heading.

Right now the class is a TextView that sets "error" in red at size 50 once, from the constructor through `showError`, and then does nothing else. Every interface method has an empty body. `setVisibility` and `setOnClickListener` are overridden with empty bodies and never call super, and their doc comments say so. A host driving this pendant therefore cannot hide it, cannot react to a tap on it, and gets no visual sign of what it asked for.

The visibility override causes real harm. A host that places this view where a working pendant would go, and later calls `setVisibility(View.GONE)` to get rid of it, is ignored. The view stays in the layout with its 50sp red text. The click override has the same effect on interaction: the listener the host passes is thrown away. In both cases the simple fix is to forward to super. Nothing in the class depends on staying visible or unclickable, so I turn both overrides into plain pass-throughs and rewrite their comments to match.

The larger gap is that the view has no memory. `setProgress`, `setAdProgress`, `showTips`, `showAdTips`, `showTreasureTips`, `showBottomText` and `setAdBottomText` all carry data, and all of it is discarded. An error pendant is exactly where you want to see that data, because you are looking at it when something has gone wrong. So the view should keep a small amount of state and draw it under the heading.

The state I keep is one tip slot, one bottom-text slot, and the two progress values, each with a flag saying whether it has been set. I use flags rather than a sentinel float because any float could be a real progress value. Every mutator updates its field and calls one private `render` method, which rebuilds the whole text from scratch. Rebuilding costs almost nothing for a handful of short lines, and it means the display always matches the fields no matter what order the calls come in.

For the look, I keep the heading exactly as it is now: "error", opaque red 0xFFFF0000, `setTextSize(50)`. At 50sp a tip string would be enormous and would wrap badly, so `render` builds a SpannableStringBuilder. Each detail goes on its own line after a newline and gets a RelativeSizeSpan of 0.35, which is about 17.5sp under the 50sp heading. This stays inside the TextView the class already is. A second view or a layout would change the class's type and its role as a drop-in pendant view. A small static helper appends a detail only when it is non-null and non-empty, so clearing a slot simply removes its line. The new imports are SpannableStringBuilder, Spanned and RelativeSizeSpan, all from the Android framework the file already uses.

Tips come in two forms: `showTips` and `showAdTips` take a delay or duration, and `showTreasureTips` takes none. I route all three through one private helper. It cancels any pending hide, stores the text, renders, and posts a hide after the delay when the delay is above zero. `showTreasureTips` passes 0, so its tip stays until `hideTreasureTips` or `hideTips` is called. The hide is a single final Runnable field that calls `hideTips`, so `removeCallbacks` can always find it. `hideTips` itself cancels the pending runnable, clears the slot and renders. When the timer fires it removes itself, which does no harm. `hideTreasureTips` simply delegates to `hideTips`, because there is only one tip slot. The `isShowCheckInBroadcast` flag has no visual meaning here and is ignored.

Cancelling before scheduling matters for a case like this: `showTips("a", 5000)` followed a second later by `showTips("b", 1000)`. Without the cancel, the first runnable would fire at the five-second mark and clear "b", or clear nothing useful. With the cancel, "b" disappears after its own second and the first timer is gone. If a timed tip is followed by `showTreasureTips("c", false)`, the delay is 0, so the earlier timer is cancelled and "c" stays up, which is what an untimed tip should do.

`showBottomText` and `setAdBottomText` both write the bottom slot and `hideBottomText` clears it. I see no reason to show two bottom lines at once: the host probably uses one or the other depending on whether an ad is playing. `setProgress` and `setAdProgress` keep separate values because they mean different things, and they show up as "progress 0.5" and "ad progress 0.5". I print the float as it is because nothing in the interface says what range it has, and scaling it to a percentage would be a guess.

`showError` is public and final, so a host may call it directly. Today it resets the text to "error". I keep that meaning and make it stronger: it now resets the whole view to the bare heading. It cancels a pending tip timeout, clears both text slots and both progress flags, then renders. The constructor still calls it, and its comment changes, since the text no longer stays fixed after construction. It is safe to call from the constructor. Field initializers, including the Runnable, run after `super(context)` returns and before the constructor body, and `removeCallbacks` works on an unattached view.

Some methods stay as they are: `showRepeatPlayTips`, `showNotActivatedView`, `showCompleteView`, all the animation methods, `setFloatListener`, `setWindowFocusChangedListener`, `getPage` returning null, and both `isPlaying...` checks returning false. They either carry no text to show or would need the listener interfaces, whose methods this class has no business invoking. Since no animation ever runs, the two animation flags are still honest.

Two examples of before and after. After construction and `showTips("loading failed", 3000)`, the view today shows "error" and nothing else. With this change it shows "error" with "loading failed" in small red type on the next line, and three seconds later only "error". Then `setProgress(0.25f)` and `showBottomText("retry")`: today nothing changes. Now the view shows "error", then "retry", then "progress 0.25". A later `showError()` brings it back to just "error".

The changes a caller will notice are these. `setVisibility` now takes effect. `setOnClickListener` now installs the listener, and through View that also makes the view clickable. Tips, bottom text and progress now appear under the heading. `showError` now clears all of that. Hosts that relied on the view ignoring a hide or a click listener would see different behaviour, but that reliance seems unlikely.

A test should pin down the following. The text is exactly "error" after construction. `setVisibility(View.GONE)` is reflected by `getVisibility()`. A click listener set through `setOnClickListener` fires on `performClick()`. `showTips` with a positive delay adds the tip line and removes it once the looper advances past the delay. A second `showTips` cancels the first timeout. `showTreasureTips` persists until `hideTreasureTips`. `showError` returns the text to "error" after tips, bottom text and both progress values have been set.

@@ -7,6 +7,9 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,41 +18,101 @@
 import com.bytedance.pangrowthsdk.luckycat.api.pendant.IRedPackagePendantWindowFocusListener;
 
 public class PendantErrorView extends TextView implements IRedPackagePendantView {
+    private static final String ERROR_TEXT = "error";
+    // Detail lines are drawn at this fraction of the heading size.
+    private static final float DETAIL_SCALE = 0.35f;
+
+    private String tipText;
+    private String bottomText;
+    private boolean hasProgress;
+    private float progress;
+    private boolean hasAdProgress;
+    private float adProgress;
+
+    private final Runnable hideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
+        }
+    };
+
     public PendantErrorView(Context context) {
         super(context);
-        // The error text is set once, in the constructor; nothing else changes it.
+        // Starts with the bare heading; messages from the host are added beneath it later.
         showError();
     }
 
+    /**
+     * Resets the view to the bare "error" heading, dropping any tip, bottom text or progress shown
+     * beneath it and cancelling a pending tip timeout.
+     */
     public final void showError() {
-        this.setText("error");
         // Opaque red in ARGB form.
         this.setTextColor(0xFFFF0000);
         // TextView reads this single-argument size as scaled pixels.
         this.setTextSize(50);
+        removeCallbacks(hideTipsRunnable);
+        tipText = null;
+        bottomText = null;
+        hasProgress = false;
+        hasAdProgress = false;
+        render();
+    }
+
+    private void render() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(ERROR_TEXT);
+        appendDetail(builder, tipText);
+        appendDetail(builder, bottomText);
+        if (hasProgress) {
+            appendDetail(builder, "progress " + progress);
+        }
+        if (hasAdProgress) {
+            appendDetail(builder, "ad progress " + adProgress);
+        }
+        this.setText(builder);
+    }
+
+    private static void appendDetail(SpannableStringBuilder builder, String detail) {
+        if (detail == null || detail.length() == 0) {
+            return;
+        }
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(detail);
+        builder.setSpan(new RelativeSizeSpan(DETAIL_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showTimedTip(String text, long hideDelayTime) {
+        removeCallbacks(hideTipsRunnable);
+        tipText = text;
+        render();
+        if (hideDelayTime > 0) {
+            postDelayed(hideTipsRunnable, hideDelayTime);
+        }
     }
 
     @Override
     public void setProgress(float progress) {
-
+        this.progress = progress;
+        hasProgress = true;
+        render();
     }
 
     /**
-     * This replaces View.setVisibility without calling super, so visibility changes are ignored
-     * and the view keeps its visibility from construction.
+     * Passes visibility changes through to View so the host can hide or show the error view.
      */
     @Override
     public void setVisibility(int visibility) {
-
+        super.setVisibility(visibility);
     }
 
     /**
-     * This replaces View.setOnClickListener without calling super, so click listeners are dropped
-     * and never fire.
+     * Passes the listener through to View so taps on the error view reach the host.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-
+        super.setOnClickListener(l);
     }
 
     @Override
@@ -70,12 +133,13 @@
 
     @Override
     public void showTreasureTips(String text, boolean isShowCheckInBroadcast) {
-
+        // Stays until hidden; the broadcast flag has no visual meaning here.
+        showTimedTip(text, 0);
     }
 
     @Override
     public void hideTreasureTips() {
-
+        hideTips();
     }
 
     @Override
@@ -85,7 +149,7 @@
 
     @Override
     public void showAdTips(String text, long duration) {
-
+        showTimedTip(text, duration);
     }
 
     @Override
@@ -115,7 +179,9 @@
 
     @Override
     public void setAdProgress(float progress) {
-
+        adProgress = progress;
+        hasAdProgress = true;
+        render();
     }
 
     @Override
@@ -130,7 +196,7 @@
 
     @Override
     public void showTips(String tips, long hideDelayTime) {
-
+        showTimedTip(tips, hideDelayTime);
     }
 
     @Override
@@ -140,22 +206,27 @@
 
     @Override
     public void hideTips() {
-
+        removeCallbacks(hideTipsRunnable);
+        tipText = null;
+        render();
     }
 
     @Override
     public void showBottomText(String text) {
-
+        bottomText = text;
+        render();
     }
 
     @Override
     public void setAdBottomText(String text) {
-
+        bottomText = text;
+        render();
     }
 
     @Override
     public void hideBottomText() {
-
+        bottomText = null;
+        render();
     }
 
     @Override
